When the app comes back to the foreground after a long time in the background, the user lands on whatever screen they left, and the start-up screen never appears again. Only a cold start shows it. The foreground callback only writes a log line, and the app does not track how long it was away. We want a warm return after a long absence to show the splash screen again, as a cold start does. Returns after a short absence should stay as they are. This should happen only in the main process, and never on top of the splash screen itself.

Today onInitAhead registers a foreground/background listener with AppFrontBackHelper in every process. onBack resets the local/server time difference through ServerTimeHelper and logs. onFront only logs. Nothing records when the app went to the background, so a return after ten seconds and a return after ten hours look the same. SplashActivity is already imported and is named as the restart activity in the crash settings, but it only appears on a cold start, as those settings are applied with enabled(false). The result is that a warm start after a long absence never shows the start-up screen. That screen is where the app would normally refresh its first impression.

The listener is the natural place to fix this, because it already sees both transitions. I need three things. First, a timestamp taken in onBack. Second, a check in onFront that compares the elapsed time against a threshold. Third, a way to start SplashActivity from the Application context. The app is in the foreground when onFront fires, so starting an activity from there is allowed. The context is not an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the "time away" I want to measure. The wall clock can jump when the user or the network changes the time. This app already worries about drift between local and server time, as the ServerTimeHelper reset in onBack shows, so a wall-clock difference could come out negative or wildly large. The timestamp is stored in a field, backgroundSinceMs. onFront clears it back to 0 after the check, so a stale value is never compared twice. A value of 0 also covers the first onFront after a cold start, if AppFrontBackHelper reports one before any onBack. That case must not show a second splash.

The threshold is a named constant of five minutes, WARM_SPLASH_MIN_BACKGROUND_MS = 5 * 60 * 1000L, which is 300000 ms. The comparison is "less than the threshold means skip", so exactly 300000 ms counts as long enough. Take an example where onBack records an elapsed time of 1000000. If onFront arrives at 1120000, the absence is 120000 ms. That is below 300000, so nothing happens beyond the log line, which is also what happens today. If onFront arrives at 1400000, the absence is 400000 ms. Today that still only logs. With the new logic it logs the duration and starts SplashActivity.

The listener is registered in every process, and the anonymous class can capture the isMainProcess parameter directly because that parameter is never reassigned. A secondary process reaching the front on its own must not open the splash screen. So the relaunch is gated on isMainProcess. The timestamp bookkeeping and the existing ServerTimeHelper reset and logging still run everywhere, as they do now.

The splash screen must not be stacked on itself. If the user left the app while SplashActivity was on top, that same activity comes back. Starting another copy above it would show two splash screens in a row. I considered pushing this into SplashActivity or using launch flags. SplashActivity's own flow is outside this module-init code, though, and it probably still has to be checked for how it behaves when started over an existing task. Tracking the last resumed activity class here is self-contained. In the main-process block I register Application.ActivityLifecycleCallbacks, and onActivityResumed stores activity.getClass() in a field. I store the class rather than the Activity itself, so no activity instance is kept alive past its destruction. The last resumed activity before going to the background is normally the one that returns, so comparing it with SplashActivity.class is enough to skip the relaunch.

Registering the lifecycle callbacks only in the main process matches the gate on the relaunch. The tracked class only matters there. The seven callback methods must all be implemented, and the empty ones stay empty. The callbacks and the front/back listener both run on the main thread, so the plain fields need no synchronization.

The check itself goes into a private helper, showWarmSplashIfNeeded, placed at the end of the class so the listener stays short. The helper returns early in three cases: no background timestamp, an absence shorter than the threshold, or SplashActivity as the last resumed activity. Otherwise it logs the absence in the same style as the existing Chinese log lines and starts the activity. The new imports are Activity, Intent, Bundle and SystemClock, all from the platform.

Some comments become false and need correcting. The header comment says the main process only pre-initializes StatisticsUtils, creates the channel and applies crash settings, and that the listener is just registered. It now also needs to mention activity tracking and the warm-start splash. The comment above the register call says the callbacks only reset the time difference and log. It has to describe the timestamp and the relaunch as well. Nothing about StatisticsUtils, the crash builder, WXSDKManger, JemePushManager, runBackground or the return values changes.

A test should pin down the following. A return after less than 300000 ms starts nothing. A return at or after 300000 ms starts SplashActivity exactly once with FLAG_ACTIVITY_NEW_TASK. A return while SplashActivity was the last resumed activity starts nothing. An onFront with no preceding onBack starts nothing. Nothing is started when isMainProcess is false. A second onFront without a new onBack also starts nothing, because the timestamp has been cleared.

@@ -1,15 +1,20 @@
 /*
  * Start-up hooks that set up this module's services for the application. onInitAhead does the
  * synchronous work. In the main process only, it pre-initializes StatisticsUtils, creates the
- * notification channel on API 26 and later, and applies the crash settings. In every process, it
- * calls DeviceUtils, initializes WXSDKManger and JemePushManager, and registers a
- * foreground/background listener. runBackground finishes the StatisticsUtils configuration, while
- * onInitLow and runMainAfterBackground do no work.
+ * notification channel on API 26 and later, applies the crash settings and tracks the last resumed
+ * activity. In every process, it calls DeviceUtils, initializes WXSDKManger and JemePushManager, and
+ * registers a foreground/background listener; in the main process that listener shows SplashActivity
+ * again when the app returns after a long stay in the background. runBackground finishes the
+ * StatisticsUtils configuration, while onInitLow and runMainAfterBackground do no work.
  */
 package com.norlavio.sweetweather.main;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norlavio.sweetweather.common.network.ServerTimeHelper;
 import com.norlavio.sweetweather.main.ui.SplashActivity;
@@ -31,6 +36,15 @@
 
     private SensorManagerHelper sensorManagerHelper;
 
+    // Minimum time in the background before a return to the front shows the splash screen again.
+    private static final long WARM_SPLASH_MIN_BACKGROUND_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime() when the app last went to the background; 0 while in the foreground.
+    private long backgroundSinceMs = 0L;
+
+    // Class of the last resumed activity, tracked in the main process only.
+    private Class<?> resumedActivityClass;
+
     @Override
     public boolean onInitAhead(Application application, boolean isMainProcess) {
         if (isMainProcess) {
@@ -51,6 +65,37 @@
                     .errorDrawable(R.mipmap.logo)
                     .restartActivity(SplashActivity.class)
                     .apply();
+            // Only the class is kept, so no activity instance outlives its destruction.
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivityClass = activity.getClass();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
         }
         // The result is discarded, so only the call's effects matter here; unlike the block above,
         // it runs in every process.
@@ -60,16 +105,23 @@
         JemePushManager.INSTANCE.init(application);
 
         // Each time the app moves to the background, onBack resets the local/server time
-        // difference through ServerTimeHelper; both callbacks log the transition.
+        // difference through ServerTimeHelper and records when it left; both callbacks log the
+        // transition. In the main process, onFront shows the splash screen again after a long stay
+        // in the background.
         AppFrontBackHelper.INSTANCE.register(application, new OnAppStatusChangeListener() {
             @Override
             public void onFront() {
                 KLog.d("App从后台切换到前台");
+                if (isMainProcess) {
+                    showWarmSplashIfNeeded(application);
+                }
+                backgroundSinceMs = 0L;
             }
 
             @Override
             public void onBack() {
                 ServerTimeHelper.resetTimeDiffForLocalAndService();
+                backgroundSinceMs = SystemClock.elapsedRealtime();
                 KLog.d("App从前台切换到后台");
             }
         });
@@ -94,4 +146,22 @@
     @Override
     public void runMainAfterBackground(Application application, boolean isMainProcess, Void result) {
     }
+
+    private void showWarmSplashIfNeeded(Application application) {
+        if (backgroundSinceMs <= 0L) {
+            return;
+        }
+        long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+        if (backgroundMs < WARM_SPLASH_MIN_BACKGROUND_MS) {
+            return;
+        }
+        // Returning to the splash screen itself needs no second copy on top of it.
+        if (resumedActivityClass == SplashActivity.class) {
+            return;
+        }
+        KLog.d("热启动展示开屏页，后台时长: " + backgroundMs + "ms");
+        Intent intent = new Intent(application, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
 }
